The push-and-audit chain in this utility gives up too easily and reports too little. If some target bills submit and others do not, the ones that failed stay behind as saved drafts. If one bill fails audit, the caller gets an empty list even though the others were audited, and the failed one stays submitted. Every failure reason goes only to the log, so callers cannot tell what went wrong.

The chain should finish with every target either audited or removed again. It should return the bills that were audited. A caller that needs them should be able to read the failure messages for each stage, along with the ids of the removed bills.

Today `pushToTargetAuditBill` pushes the source entries, builds the targets in memory through `loadTargetDataObjects`, and saves them. If `opResult.isSuccess()` holds, it submits `opResult.getSuccessPkIds()`. When `submitResult.getSuccessPkIds()` is not empty it audits those ids and, only if `auditResult.isSuccess()`, returns `DynamicObjectUtil.getDataByIdList(targetData, auditResult.getSuccessPkIds())`. Every other branch logs a message and leaves `targetObjs` as the empty list. Cleanup exists in one place only. When no bill at all was submitted, the ids in `submitResult.getValidateResult().getErrorPkIds()` are deleted with a copy of the option.

That structure has three holes, and all of them come from treating each stage as all-or-nothing. First, the delete sits in the `else` of `submitResult.getSuccessPkIds().size()>0`. If two of three saved bills submit and the third does not, the third is never deleted and stays behind as a saved target bill. Second, the audit branch tests `auditResult.isSuccess()`, which is false as soon as any one bill fails. The method then returns nothing, although the other bills really were audited. The bill that failed stays in submitted state with nobody told about it except the log. Third, the only record of why anything failed is a `log.info` line. The one caller I know of, a test that pushes `pur_order` to `pur_receipt`, receives a list and nothing else.

A concrete run shows the gap. Suppose the push produces targets A, B and C, and all three save. Submit succeeds for A and B but C fails a validation. Audit then succeeds for A but fails for B. Today C remains saved, B remains submitted, `auditResult.isSuccess()` is false, and the method returns an empty list. Nothing says why C or B failed. Under the new chain, C is deleted right after submit. B is withdrawn with the `unsubmit` operation and then deleted. The method returns a list holding only A. The outcome lists C's submit messages under the submit stage, B's audit messages under the audit stage, and the ids of B and C as removed.

I want the rule to be simple: after the chain runs, each target is either audited or gone. The existing code already leans this way, since it deletes bills that failed submit. It just does so only in the all-failed case, and it never considers audit. Leaving submitted but unaudited bills behind is probably the worse outcome for an automatic push. The source entries are already linked to them, so a retry may be blocked or may produce duplicates. So the audit failures are withdrawn with `unsubmit` and then deleted. Only the ids that `unsubmit` reports as successful are passed to delete, because deleting a still-submitted bill would just fail again. Bills that cannot be withdrawn stay submitted, and the unsubmit messages say so.

Knowing which bills failed a stage cannot rely on the validate result, as the current delete does. `getValidateResult().getErrorPkIds()` covers only validation rejections. A bill that fails inside the operation's own logic would be missed. Instead, the failed ids at each stage are the ids that went in minus the ids reported in `getSuccessPkIds()`. I compare them by their string form. The ids handed in and the ids handed back may well arrive as different boxed types, such as a `Long` against an id object of another kind, and `equals` across those types would never match. The order of the input list is kept, so logs and deletes follow the push order.

For saving, I follow the comment that is already there: only successfully saved ids are submitted. If the save reports failure but some bills were still saved, those go on to submit instead of being dropped. Bills that never saved have no row to clean up, and their messages are recorded under the save stage. If nothing was saved, the chain stops there, as it does today.

Next is how the caller gets the reasons. Changing the return type of `pushToTargetAuditBill` would break the existing caller, which assigns the result to a `List<DynamicObject>`. So that method keeps its signature and now just returns the audited objects of a richer call. The richer call is a second public method that returns a small nested result type. That type holds the audited objects, the messages grouped by stage in the order they occurred, and the removed ids. Stage names are public string constants so callers can look up one stage. Putting the type inside this final utility class avoids a new file and keeps it next to the only code that fills it.

The messages come from `getAllErrorOrValidateInfo()`, one entry per `IOperateInfo`, the same source `pushBill` already uses for its save errors. If an operation fails with no info entries, the operation's own `getMessage()` is recorded instead, so a failed stage never looks clean. A failed push records `result.getMessage()` under the push stage. A null push result, which `pushBillResult` returns only for a null or empty list, yields an empty outcome with no errors, matching today's silent return.

Options carry over as before. Save, submit and audit share the one option with `isStrict` false and `ishasright` true. Unsubmit and delete get `(OperateOption)option.copy()`, as the existing delete does, so their side effects on variables cannot leak back. The existing log lines keep their wording. Lines for unsubmit failures and delete failures are new.

Some comments become false and have to be corrected. The field comment on `log` says only `pushToTargetAuditBill` writes to it. The new helpers and the new method write to it too. The file's opening comment describes the audit chain and should mention the cleanup and the outcome. The comment that any failure after audit leaves the list empty is simply wrong now. So is the closing comment about when the list is empty.

Two edge cases need care. If the delete itself fails, the ids it did not remove must not be listed as removed. So the removed ids come from the delete's `getSuccessPkIds()`, and delete failures are recorded under their own stage. If `unsubmit` succeeds but the later delete fails, the bill is back in saved state. That is still better than submitted, and it is reported. The returned audited list stays a plain mutable list, as `targetObjs` was, so a caller that modifies it keeps working.

The behaviour a caller notices is limited to partial failures. In that case the method now returns the audited subset instead of nothing. Bills that failed submit are deleted even when others passed. Bills that failed audit are withdrawn and deleted instead of being left submitted. When everything succeeds, or the push or the whole save fails, the result is the same as before.

A test should use targets where submit rejects one bill and audit rejects another. It should check that the returned list holds exactly the audited bill, and that the removed ids cover the other two. It should check that the submit and audit stages each carry a message. A second case should check that a failed push puts `result.getMessage()` under the push stage and performs no save. A third should check that an all-successful run reports no errors and returns every target, as the existing test expects.

@@ -6,13 +6,18 @@
  * from source entries to target entries through tracker links and applied by fillQuoteInfo, and
  * the targets are saved again or deleted on failure. The two pushBillResult overloads only build
  * selected rows and push without saving. pushToTargetAuditBill chains push, save, submit and
- * audit, with loadTargetDataObjects supplying the in-memory targets.
+ * audit, with loadTargetDataObjects supplying the in-memory targets; targets that fail submit or
+ * audit are removed again, and pushToTargetAuditBillWithOutcome also reports the failure messages
+ * of each stage together with the removed ids.
  */
 package kd.scm.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +62,8 @@
 @SdkDeprecated
 public final class BillPushAssistUtil {
     /**
-     * Written to only by pushToTargetAuditBill, which logs each stage and each failure message.
+     * Written to only by the push-and-audit chain and its helpers, which log each stage and each
+     * failure message.
      */
     private static Log log = LogFactory.getLog(BillPushAssistUtil.class);
 
@@ -467,69 +473,103 @@
     }
     /**
      * 单据自动下推自动审核
+     * Returns only the targets that were saved, submitted and audited. Targets that fail submit, or
+     * fail audit and can be withdrawn, are deleted again; the reasons are only logged here, use
+     * pushToTargetAuditBillWithOutcome to read them.
      * @param objs
      */
     public static List<DynamicObject> pushToTargetAuditBill(List<DynamicObject> objs, String srcEntityKey, String srcEntryKey, String targetEntityKey){
+        return pushToTargetAuditBillWithOutcome(objs, srcEntityKey, srcEntryKey, targetEntityKey).getAuditedObjs();
+    }
+
+    /**
+     * 单据自动下推自动审核，并返回各阶段的处理结果
+     * @param objs
+     */
+    public static PushAuditOutcome pushToTargetAuditBillWithOutcome(List<DynamicObject> objs, String srcEntityKey, String srcEntryKey, String targetEntityKey){
         log.info("###开始执行下推 pushToTargetAuditBill");
-        List<DynamicObject> targetObjs = new ArrayList<>();
+        PushAuditOutcome outcome = new PushAuditOutcome();
         // Push only; saving, submitting and auditing follow here only when the push succeeded.
         ConvertOperationResult result = pushBillResult(objs,srcEntityKey,srcEntryKey,targetEntityKey);
-        if(result!=null && result.isSuccess()){
-            // 目标单据保存
-            OperateOption option = OperateOption.create();
-            // 部分下推，跳过必录字段
-            option.setVariableValue("isStrict", "false");
-            option.setVariableValue("ishasright",String.valueOf(true));
-
-            // Targets are built in memory from the push result, with reference data filled in, and
-            // have not yet been saved.
-            List<DynamicObject> targetData = loadTargetDataObjects(result,targetEntityKey);
-
-            OperationResult opResult =
-                SaveServiceHelper.saveOperate(targetEntityKey, targetData.toArray(new DynamicObject[0]), option);
-
-            // 保存成功，提交-审核
-            if(opResult.isSuccess()){
-                // Only successfully saved ids are submitted, with the same option as the save.
-                OperationResult submitResult =
-                    OperationServiceHelper.executeOperate("submit", targetEntityKey, opResult.getSuccessPkIds().toArray(new Object[0]), option);
-
-                // 提交成功的执行审核
-                if(submitResult.getSuccessPkIds().size()>0){
-                    OperationResult auditResult =
-                        OperationServiceHelper.executeOperate("audit", targetEntityKey, submitResult.getSuccessPkIds().toArray(new Object[0]), option);
-
-                    if(auditResult.isSuccess()){
-                        // Returns the in-memory targets whose ids were audited; any failure after
-                        // this point leaves the list empty.
-                        targetObjs = DynamicObjectUtil.getDataByIdList(targetData,auditResult.getSuccessPkIds());
-                        log.info("###@单据审核成功!");
-                    }else {
-                        log.info("###单据审核异常：" + auditResult.getMessage());
-                    }
-
-                } else { // 单据提交失败，删除单据
-
-                    log.info("###单据提交异常：" + submitResult.getMessage());
-                    // 采集提交中断的id以便删除
-                    List<Object> errorPkIds = new ArrayList<>();
-                    // Reached only when no bill was submitted. Error ids come from the submit
-                    // validation, and the delete uses a copy of the option.
-                    errorPkIds.addAll(submitResult.getValidateResult().getErrorPkIds());
-                    log.info("###删除提交中断的数据：" + errorPkIds.size());
-                    if(errorPkIds.size()>0){
-                        OperationServiceHelper.executeOperate("delete", targetEntityKey, errorPkIds.toArray(new Object[0]), (OperateOption)option.copy());
-                    }
-                }
-            }else {
-                log.info("###单据保存失败：" + opResult.getMessage());
-            }
-        }else if(result!=null){
+        if(result == null){
+            // Nothing was given to push, so there is nothing to report either.
+            return outcome;
+        }
+        if(!result.isSuccess()){
             log.info("###单据失败：" + result.getMessage());
-        }
-
-        // Empty on a null or failed push, a failed save, a failed submit or a failed audit.
-        return targetObjs;
+            outcome.addError(PushAuditOutcome.STAGE_PUSH, result.getMessage());
+            return outcome;
+        }
+
+        // 目标单据保存
+        OperateOption option = OperateOption.create();
+        // 部分下推，跳过必录字段
+        option.setVariableValue("isStrict", "false");
+        option.setVariableValue("ishasright",String.valueOf(true));
+
+        // Targets are built in memory from the push result, with reference data filled in, and
+        // have not yet been saved.
+        List<DynamicObject> targetData = loadTargetDataObjects(result,targetEntityKey);
+
+        OperationResult opResult =
+            SaveServiceHelper.saveOperate(targetEntityKey, targetData.toArray(new DynamicObject[0]), option);
+        if(!opResult.isSuccess()){
+            log.info("###单据保存失败：" + opResult.getMessage());
+            collectErrors(outcome, PushAuditOutcome.STAGE_SAVE, opResult);
+        }
+
+        // Only successfully saved ids are submitted, with the same option as the save. Bills that
+        // were never saved have nothing to clean up.
+        List<Object> savedPkIds = new ArrayList<>(opResult.getSuccessPkIds());
+        if(savedPkIds.isEmpty()){
+            return outcome;
+        }
+
+        // 保存成功，提交-审核
+        OperationResult submitResult =
+            OperationServiceHelper.executeOperate("submit", targetEntityKey, savedPkIds.toArray(new Object[0]), option);
+        List<Object> submittedPkIds = new ArrayList<>(submitResult.getSuccessPkIds());
+
+        // 提交失败的单据删除，无论其他单据是否提交成功
+        List<Object> unsubmittedPkIds = subtractPkIds(savedPkIds, submittedPkIds);
+        if(!unsubmittedPkIds.isEmpty()){
+            log.info("###单据提交异常：" + submitResult.getMessage());
+            collectErrors(outcome, PushAuditOutcome.STAGE_SUBMIT, submitResult);
+            log.info("###删除提交中断的数据：" + unsubmittedPkIds.size());
+            deleteTargets(targetEntityKey, unsubmittedPkIds, option, outcome);
+        }
+        if(submittedPkIds.isEmpty()){
+            return outcome;
+        }
+
+        // 提交成功的执行审核
+        OperationResult auditResult =
+            OperationServiceHelper.executeOperate("audit", targetEntityKey, submittedPkIds.toArray(new Object[0]), option);
+        List<Object> auditedPkIds = new ArrayList<>(auditResult.getSuccessPkIds());
+
+        // 审核失败的单据先撤销提交再删除，避免残留已提交未审核的目标单
+        List<Object> unauditedPkIds = subtractPkIds(submittedPkIds, auditedPkIds);
+        if(!unauditedPkIds.isEmpty()){
+            log.info("###单据审核异常：" + auditResult.getMessage());
+            collectErrors(outcome, PushAuditOutcome.STAGE_AUDIT, auditResult);
+            OperationResult unsubmitResult =
+                OperationServiceHelper.executeOperate("unsubmit", targetEntityKey, unauditedPkIds.toArray(new Object[0]), (OperateOption)option.copy());
+            if(!unsubmitResult.isSuccess()){
+                log.info("###单据撤销提交异常：" + unsubmitResult.getMessage());
+                collectErrors(outcome, PushAuditOutcome.STAGE_UNSUBMIT, unsubmitResult);
+            }
+            // Only withdrawn bills can be deleted; the others stay submitted and are reported above.
+            deleteTargets(targetEntityKey, new ArrayList<>(unsubmitResult.getSuccessPkIds()), option, outcome);
+        }
+
+        if(!auditedPkIds.isEmpty()){
+            // Returns the in-memory targets whose ids were audited, even when others failed.
+            outcome.setAuditedObjs(DynamicObjectUtil.getDataByIdList(targetData, auditedPkIds));
+            log.info("###@单据审核成功!");
+        }
+
+        // The audited list is empty on a null or failed push, or when nothing got through audit.
+        return outcome;
     }
 
 
@@ -559,6 +599,56 @@
         return targetData;
     }
 
+
+    /**
+     * Deletes the given targets with a copy of the option and records which ids were really
+     * removed; a failed delete is recorded under its own stage.
+     */
+    private static void deleteTargets(String targetEntityKey, List<Object> pkIds, OperateOption option, PushAuditOutcome outcome) {
+        if (pkIds.isEmpty()) {
+            return;
+        }
+        OperationResult deleteResult =
+            OperationServiceHelper.executeOperate("delete", targetEntityKey, pkIds.toArray(new Object[0]), (OperateOption)option.copy());
+        outcome.addRemovedPkIds(deleteResult.getSuccessPkIds());
+        if (!deleteResult.isSuccess()) {
+            log.info("###删除单据异常：" + deleteResult.getMessage());
+            collectErrors(outcome, PushAuditOutcome.STAGE_DELETE, deleteResult);
+        }
+    }
+
+    /**
+     * Records one message per error or validation info of the operation, falling back to the
+     * operation message when no info was given, so a failed stage is never reported as clean.
+     */
+    private static void collectErrors(PushAuditOutcome outcome, String stage, OperationResult opResult) {
+        List<IOperateInfo> infos = opResult.getAllErrorOrValidateInfo();
+        if (infos == null || infos.isEmpty()) {
+            outcome.addError(stage, opResult.getMessage());
+            return;
+        }
+        for (IOperateInfo info : infos) {
+            outcome.addError(stage, info.getMessage());
+        }
+    }
+
+    /**
+     * Returns the ids of all that are missing from done, in the order of all. Ids are compared by
+     * their string form because the ids passed in and the ids reported back may be boxed differently.
+     */
+    private static List<Object> subtractPkIds(List<Object> all, List<Object> done) {
+        Set<String> doneKeys = new HashSet<>();
+        for (Object pk : done) {
+            doneKeys.add(String.valueOf(pk));
+        }
+        List<Object> rest = new ArrayList<>();
+        for (Object pk : all) {
+            if (!doneKeys.contains(String.valueOf(pk))) {
+                rest.add(pk);
+            }
+        }
+        return rest;
+    }
 
     /**
      * Returns a new set on each call, so callers may modify it.
@@ -578,6 +668,65 @@
         return set;
     }
 
+    /**
+     * Outcome of pushToTargetAuditBillWithOutcome: the audited targets, the failure messages grouped
+     * by stage in the order the stages ran, and the ids of targets that were deleted again because
+     * they could not be submitted or audited.
+     */
+    public static final class PushAuditOutcome {
+        public static final String STAGE_PUSH = "push";
+        public static final String STAGE_SAVE = "save";
+        public static final String STAGE_SUBMIT = "submit";
+        public static final String STAGE_AUDIT = "audit";
+        public static final String STAGE_UNSUBMIT = "unsubmit";
+        public static final String STAGE_DELETE = "delete";
+
+        private List<DynamicObject> auditedObjs = new ArrayList<>();
+        private final Map<String, List<String>> errors = new LinkedHashMap<>();
+        private final List<Object> removedPkIds = new ArrayList<>();
+
+        private PushAuditOutcome() {
+        }
+
+        /**
+         * The in-memory targets that were saved, submitted and audited; never null.
+         */
+        public List<DynamicObject> getAuditedObjs() {
+            return auditedObjs;
+        }
+
+        public Map<String, List<String>> getErrors() {
+            return Collections.unmodifiableMap(errors);
+        }
+
+        public List<String> getErrors(String stage) {
+            List<String> messages = errors.get(stage);
+            return messages == null ? Collections.<String>emptyList() : Collections.unmodifiableList(messages);
+        }
+
+        public boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        public List<Object> getRemovedPkIds() {
+            return Collections.unmodifiableList(removedPkIds);
+        }
+
+        private void setAuditedObjs(List<DynamicObject> auditedObjs) {
+            this.auditedObjs = auditedObjs == null ? new ArrayList<>() : auditedObjs;
+        }
+
+        private void addError(String stage, String message) {
+            errors.computeIfAbsent(stage, key -> new ArrayList<>()).add(message == null ? "" : message);
+        }
+
+        private void addRemovedPkIds(Collection<Object> pkIds) {
+            if (pkIds != null) {
+                removedPkIds.addAll(pkIds);
+            }
+        }
+    }
+
 
 
 }
